The retry button on the knowledge screen's empty or error view does nothing when tapped. Its listener is wired up like the tabs, but the handler returns without reloading, so a user who hits a failed load is stuck until they switch tabs. Tapping retry should reload the current tab, with that tab shown as selected, just as a tab click does.

The listener is created with action 0 for the retry view of `mNoDataView`, 1 to 4 for the four text layouts and 5 for `ivClose`. Cases 1 to 4 each select their layout, unselect the other three, set `fragment.tabIndex` and call `fragment.loadData()`, and each only acts when that tab is not already current. Case 0 reads `KnowledgeFragment.DEFAULT_INDEX` into an unused local, calls `fragment.getClass()` and returns. Nothing is reloaded, so the retry control is dead. The header comment lists the retry button among the handled views but never says what it does, which hides the gap.

The tab cases are not a usable path for retry. Each is guarded by `tabIndex != n`, and retry is needed exactly when the current tab's load has failed. Tapping that tab again is a no-op because it is already current. Retry has to reload the current tab without that guard.

I could put a bare `fragment.loadData()` in case 0. But retry is also the moment to make sure the highlighted layout matches the tab being reloaded, and that takes the same four select and unselect calls that already appear four times. So I pull the select, set-index and load sequence into one private static helper that takes the fragment and a tab index. It selects the layout whose position matches, unselects the others, assigns `tabIndex` and then calls `loadData()`. Cases 1 to 4 keep their guards and call it with 0 to 3. Case 0 calls it with the fragment's own `tabIndex`. The note that `tabIndex` must be set before `loadData` moves into the helper, because that is now where the ordering lives. The default branch for `ivClose` stays as it is.

Examples. With `tabIndex` at 2 and an empty or error view showing, a retry tap today changes nothing. With the helper, `mTextLayout3` is selected, layouts 1, 2 and 4 are unselected, `tabIndex` stays 2 and `loadData()` runs once. A tap on the third layout while `tabIndex` is 2 still does nothing under both versions. A tap on the first layout from index 2 still selects layout 1, sets 0 and loads, as before.

Edge cases. Retry always reloads, even when the current data is fine, but the control is probably only visible on the no-data view, so that is the intended behaviour. If `tabIndex` were ever outside 0 to 3, for instance an unexpected `DEFAULT_INDEX`, retry would unselect all four layouts and still reload with that index. Probably only these handlers assign it, so it stays in range, but that still has to be checked. A test should check that action 0 calls `loadData` once and keeps `tabIndex`. It should also check that actions 1 to 4 still skip the load when their tab is current, and that action 5 only hides `llSuccessReq`. Finally, the header comment needs to describe the retry behaviour.

@@ -2,7 +2,8 @@
  * Handles clicks on the knowledge fragment's retry button, its four tab layouts and its close
  * icon, with one instance per view and an action code. Tab codes 1 to 4 select the matching
  * layout, unselect the other three, set tabIndex to the code minus one and reload, but only when
- * that tab is not already current. Codes above 4 hide llSuccessReq.
+ * that tab is not already current. Code 0, from the retry button, re-selects the layout of the
+ * current tabIndex and reloads it unconditionally. Codes above 4 hide llSuccessReq.
  */
 package com.th.kjjl.ui.qb.v2.fragment;
 
@@ -19,61 +20,63 @@
         this.fragment = fragment;
     }
 
+    private static void showTab(KnowledgeFragment fragment, int index) {
+        FragmentQbKnowledgeBinding binding = (FragmentQbKnowledgeBinding) fragment.binding;
+        if (index == 0) {
+            binding.mTextLayout1.select();
+        } else {
+            binding.mTextLayout1.unselect();
+        }
+        if (index == 1) {
+            binding.mTextLayout2.select();
+        } else {
+            binding.mTextLayout2.unselect();
+        }
+        if (index == 2) {
+            binding.mTextLayout3.select();
+        } else {
+            binding.mTextLayout3.unselect();
+        }
+        if (index == 3) {
+            binding.mTextLayout4.select();
+        } else {
+            binding.mTextLayout4.unselect();
+        }
+        // tabIndex is set before loadData so the query uses the new tab; for example,
+        // clicking the third layout (code 3) sets 2.
+        fragment.tabIndex = index;
+        fragment.loadData();
+    }
+
     @Override
     public final void onClick(View view) {
         int action = this.action;
         KnowledgeFragment fragment = this.fragment;
         switch (action) {
             case 0:
-                int id3 = KnowledgeFragment.DEFAULT_INDEX;
-                fragment.getClass();
+                // Retry reloads the current tab even though it is already selected.
+                showTab(fragment, fragment.tabIndex);
                 return;
             case 1:
                 // Clicking the tab that is already current returns early, so no duplicate load
                 // starts.
                 if (fragment.tabIndex != 0) {
-                    ((FragmentQbKnowledgeBinding) fragment.binding).mTextLayout1.select();
-                    ((FragmentQbKnowledgeBinding) fragment.binding).mTextLayout2.unselect();
-                    ((FragmentQbKnowledgeBinding) fragment.binding).mTextLayout3.unselect();
-                    ((FragmentQbKnowledgeBinding) fragment.binding).mTextLayout4.unselect();
-                    // tabIndex is set before loadData so the query uses the new tab; for example,
-                    // clicking the third layout (code 3) sets 2.
-                    fragment.tabIndex = 0;
-                    fragment.loadData();
-                    return;
+                    showTab(fragment, 0);
                 }
                 return;
             case 2:
                 if (fragment.tabIndex != 1) {
-                    ((FragmentQbKnowledgeBinding) fragment.binding).mTextLayout1.unselect();
-                    ((FragmentQbKnowledgeBinding) fragment.binding).mTextLayout2.select();
-                    ((FragmentQbKnowledgeBinding) fragment.binding).mTextLayout3.unselect();
-                    ((FragmentQbKnowledgeBinding) fragment.binding).mTextLayout4.unselect();
-                    fragment.tabIndex = 1;
-                    fragment.loadData();
-                    return;
+                    showTab(fragment, 1);
                 }
                 return;
             case 3:
                 if (fragment.tabIndex != 2) {
-                    ((FragmentQbKnowledgeBinding) fragment.binding).mTextLayout1.unselect();
-                    ((FragmentQbKnowledgeBinding) fragment.binding).mTextLayout2.unselect();
-                    ((FragmentQbKnowledgeBinding) fragment.binding).mTextLayout3.select();
-                    ((FragmentQbKnowledgeBinding) fragment.binding).mTextLayout4.unselect();
-                    fragment.tabIndex = 2;
-                    fragment.loadData();
-                    return;
+                    showTab(fragment, 2);
                 }
                 return;
             case 4:
                 if (fragment.tabIndex != 3) {
-                    ((FragmentQbKnowledgeBinding) fragment.binding).mTextLayout1.unselect();
-                    ((FragmentQbKnowledgeBinding) fragment.binding).mTextLayout2.unselect();
-                    ((FragmentQbKnowledgeBinding) fragment.binding).mTextLayout3.unselect();
-                    ((FragmentQbKnowledgeBinding) fragment.binding).mTextLayout4.select();
-                    fragment.tabIndex = 3;
-                    fragment.loadData();
-                    return;
+                    showTab(fragment, 3);
                 }
                 return;
             // Code 5, from ivClose, ends here, as does any other code above 4.
